Only the contact date can be read from a booking as a Date. Pickup, arrive, close and booked dates come back as raw second counts, so every caller multiplies by 1000 by hand. The booking should offer these dates directly as Date values.

The booking stores all of its timestamps as raw longs from the payload. getContactDateTime already turns mContactDate into a Date by multiplying by 1000, and its comment says the contact date is in seconds. The other dates are only reachable through getPickupDate, getArriveDate, getCloseDate and getBookedDate. Callers in the program treat them as seconds too: the fare calculator multiplies the larger of arrive and pickup by 1000L, the Clover protocol sends close times times 1000L, and the booking options view works out the booked time the same way. Each caller repeating the unit conversion is fragile, and a forgotten multiply would silently produce a 1970 date.

I want matching Date getters for pickup, arrive, close and booked, placed next to getContactDateTime and written the same way, so the seconds-to-milliseconds rule lives in one file. I am not changing the existing long getters to return milliseconds. Callers already multiply their results, so that would break them and double-scale their values. Date-returning siblings are additive and follow the one conversion helper the class already has. mAssignDate comes from the "updated" key and nothing in the class says what unit it uses, so I leave it without a Date getter rather than guess.

The field comment above the dates says only getContactDateTime and getCallLogs treat contact and booked dates as seconds. Once the new getters exist that comment is incomplete, so it needs to cover all the getters that convert. A date of 0, which is what both parsing and clearing give when a key is absent, becomes Date(0), the epoch. That matches what getContactDateTime already does, and callers still have the long getters to test for zero first. The setters for arrive, contact and close dates keep taking seconds, so the new getters reflect them directly.

For example, a payload with "pickup_date": 1700000000 gives 1700000000 from getPickupDate today, with no Date form. With the new getter, getPickupDateTime returns the Date for 1700000000000 milliseconds. A test should parse a payload with all four keys and check each getXDateTime().getTime() equals the stored value times 1000. It should also check that a missing close_date yields getTime() of 0.

@@ -49,8 +49,9 @@
     private double mDiscount;
     private String mStatus;
     /**
-     * Dates are stored as the raw longs from the payload; getContactDateTime and getCallLogs treat
-     * contact and booked dates as seconds and multiply them by 1000 to get milliseconds.
+     * Dates are stored as the raw longs from the payload, in seconds. getCallLogs and the
+     * date-time getters (contact, pickup, arrive, close and booked) multiply them by 1000 to get
+     * milliseconds.
      */
     private long mPickupDate;
     private long mArriveDate;
@@ -442,6 +443,26 @@
         return new Date(mContactDate * 1000);
     }
 
+    /**
+     * The pickup, arrive, close and booked dates are stored in seconds like the contact date; a
+     * date of 0 gives the epoch.
+     */
+    public Date getPickupDateTime() {
+        return new Date(mPickupDate * 1000);
+    }
+
+    public Date getArriveDateTime() {
+        return new Date(mArriveDate * 1000);
+    }
+
+    public Date getCloseDateTime() {
+        return new Date(mCloseDate * 1000);
+    }
+
+    public Date getBookedDateTime() {
+        return new Date(mBookedDate * 1000);
+    }
+
     public long getAssignDate() {
         return mAssignDate;
     }
